The Lucentis injection moment of the first visit is stored as two separate strings, a date in "yyyy/MM/dd" and an hour in "hh:mm". Anyone who needs it as a real point in time, for example to sort patients or to measure the delay to a later visit, must parse both strings by hand. Patients should expose the injection as one combined date-time value, with nothing returned when either part is unset.

The interface describes the injection with two string accessors, getLucentisInjectionDate and getLucentisInjectionHour. Their javadoc fixes the formats as "yyyy/MM/dd" and "hh:mm", but nothing in the model turns them into a time value. Any code that wants to compare injections or compute intervals has to repeat that parsing, each time with its own guess at the pattern. This interface is the one place where the formats are documented, so the conversion belongs here, next to the two getters.

Putting a new abstract method on the interface would force the implementation class, and any other class implementing PatientCommon or PatientTA, to supply a body, and the EMF implementation would have to change too. A Java default method avoids that. It builds only on the two existing getters, so every implementation gets it for free and no stored feature or serialized format is touched. I prefer one combined value over separate date and time accessors because the combined moment is what a caller actually compares. The new method needs four imports from java.time.

Edge cases follow from the stored strings. If either string is null or empty, the moment is unknown, so the method returns null rather than a half-filled value. Malformed text is a different case: I let DateTimeParseException propagate, because returning null there would hide bad data behind the same value as "not recorded". The javadoc says so. The documented hour pattern "hh:mm" has no AM/PM marker, so it can only mean a 24-hour clock. I parse it with "HH:mm", because "hh" in DateTimeFormatter means clock-hour-of-am-pm and would fail to resolve without a marker. The hour pattern is fixed width, so "9:30" is rejected and "09:30" is accepted. That is consistent with the two-digit formats in the javadoc.

Some examples. With date "2021/03/15" and hour "09:30", the getters today return those two strings and nothing more. The new method returns LocalDateTime 2021-03-15T09:30. With the date set but the hour null, the new method returns null. With hour "17:05" the result is 17:05 on that day and not a 12-hour reading. With date "15/03/2021" the method throws DateTimeParseException.

A test should cover several things: the combined value for a well-formed pair, null when either part is missing or empty, an exception for a wrong date layout, and an afternoon hour to check 24-hour parsing. None of the existing accessors change, so all current calls through getLucentisInjectionDate and getLucentisInjectionHour keep returning exactly what they return today.

@@ -1,4 +1,9 @@
 package study;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -301,6 +306,25 @@
 	void setLucentisInjectionHour(String hour);
 
 	/**
+	 * Combines the Lucentis injection date ("yyyy/MM/dd") and hour ("hh:mm", read as a 24-hour clock)
+	 * into a single moment, so that injections can be compared and ordered.
+	 * @return the moment of the Lucentis injection at the first visit, or null if the date or the hour is not set
+	 * @throws java.time.format.DateTimeParseException if the date or the hour does not follow its documented format
+	 * @see #getLucentisInjectionDate()
+	 * @see #getLucentisInjectionHour()
+	 */
+	default LocalDateTime getLucentisInjectionDateTime() {
+		String date = getLucentisInjectionDate();
+		String hour = getLucentisInjectionHour();
+		if (date == null || date.isEmpty() || hour == null || hour.isEmpty()) {
+			return null;
+		}
+		LocalDate day = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+		LocalTime time = LocalTime.parse(hour, DateTimeFormatter.ofPattern("HH:mm"));
+		return LocalDateTime.of(day, time);
+	}
+
+	/**
 	 * @return a report of the side effects that happened between last and recent visit (by default an empty {@link String}, no side effects)
 	 */
 	String getSideEffects();
